The mobile data tile can lock up. Tapping it while data is off starts the switching animation and ignores further taps until the data state changes. If the enable request never takes effect, the tile stays stuck. That happens when the state broadcast reports data still off, or when no broadcast arrives at all. The icon keeps animating and every later tap is ignored until the notify center is rebuilt. A failed or unanswered enable should return the tile to its real state and accept taps again. Leaving the screen mid-switch should also not leave it stuck.

When data is off, a tap in onClick sets switching to true. It puts the frame_mobile_data animation on iconView, starts it, and asks BackgroundService to enable data. From then on onClick returns at once. The only thing that clears switching is the end of refreshState. refreshState returns early whenever lastState is set and equals newState. A comment there even states that an unchanged state leaves switching set.

That early return is the cause. Take one tap while data is off. lastState is 0, switching becomes true and the animation runs. Suppose the enable fails and the broadcast reports 0 again. refreshState computes newState 0, finds lastState == newState, and returns. The animation keeps running, iconRes is never put back on the view, and every later tap hits the switching guard. If no broadcast ever arrives, nothing runs refreshState at all. A restart through onStop and onStart does not help either. onStart's refreshState meets the same early return, because lastState survives the stop.

The fix keeps the early return only for the idle case. An unchanged state means nothing to do only while switching is false. While a switch is pending, refreshState goes on: it redraws the label, icon and colour from the real state, calls refresh on the activity, and clears switching. With the new lines, the example above ends differently. newState 0, lastState 0, but switching is true. So the tile shows tool_cellular_off and the notify_connection_off label, and the next tap is accepted. In the normal case, the broadcast reports 1 after lastState 0. The flow is the same as today: lastState becomes 1, the tile shows tool_cellular_on, and switching is cleared.

Redrawing alone may not get rid of the animation. onClick replaced the ImageView's drawable directly, and I'm not sure refresh on the activity rebinds that view from iconRes. It probably does, but I do not want to depend on it. So while switching, refreshState also stops the AnimationDrawable and sets iconRes on iconView itself. iconView is only certain to be assigned once ToolClickListener has handled a tap. That is always true when switching is set, but a small null check costs nothing. I put the stop-and-cancel work in one private helper, because two places need it.

A broadcast that never comes needs its own fallback, and a timeout is the simplest one that fits. onClick posts a delayed Runnable on an android.os Handler when it starts the animation. If switching is still set when the Runnable fires, it calls refreshState, and with the new rule that always resolves the tile. I set the delay to 15000 ms: long enough for a slow radio to come up, short enough that a stuck tile frees itself. I post the timeout before calling setMobileDataEnabled, and remove any earlier one first, so only one is ever pending. The Handler is created as a field. AllToolsActivity constructs the tool with itself as context, which is probably on the main thread, so the Handler binds to the main looper.

I considered two other approaches. One is to clear switching inside onClick right after calling setMobileDataEnabled. That would let the user hammer the toggle while the radio changes state, which is exactly what the flag prevents. The other is to reset lastState to -1 whenever a switch starts. That would force a redraw too, but it also loses the record of what is drawn and hides what the flag means. Putting the condition on switching says directly what is going on.

onStop now also cancels the pending timeout and stops the animation, so a detached tile gets no Runnable later. I leave switching set on purpose. After a stop mid-switch, the refreshState in onStart goes past the early return because switching is still true. It redraws from the real state and frees the tile. If the enable succeeded while the screen was stopped, that first refreshState sees a changed state, and the result is the same.

Other paths stay as they were. The disable branch in onClick starts no animation and leaves switching false, so its broadcasts behave as before. Redundant broadcasts with an unchanged state while idle still return early. The first refreshState, with lastState at -1, still always draws. A timeout that fires after the broadcast already resolved the switch finds switching false and does nothing. refreshState also cancels the timeout whenever it resolves a switch.

Some comments need updating. The file header says switching lasts until refreshState handles a changed state; it now lasts until the next refreshState, whether a broadcast, the timeout or a restart triggers it. The lastState comment gets the same qualification. The comment at the early return now explains the new condition instead of describing the stuck behaviour.

A test should check these cases. A tap while off, followed by a broadcast that still reports off, must leave switching false, iconRes at tool_cellular_off and the animation stopped. A tap with no broadcast must resolve once the Handler runs the timeout. An onStop and onStart between tap and answer must end with switching false. A normal enable must still end with tool_cellular_on and lastState 1, and an idle repeat broadcast must not call refresh again.

@@ -1,8 +1,8 @@
 /*
  * Toggles mobile data through BackgroundService and shows its state. onStart registers for the
  * app's own data-state broadcast, and each broadcast reruns refreshState. switching blocks taps
- * from the moment an enable request starts its animation until refreshState handles a changed
- * state.
+ * from the moment an enable request starts its animation until the next refreshState, whether a
+ * broadcast, the switch timeout or a restart of the tool triggers it.
  */
 package com.lorbedex.launcher.plus.launcher.notification;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -29,9 +30,23 @@
 	boolean switching = false;
 	/**
 	 * -1 means nothing has been drawn yet, so the first refreshState always updates the tile.
-	 * After that it returns early unless the state flipped, e.g. 1 followed by 1 does nothing.
+	 * After that it returns early unless the state flipped or a switch is pending, e.g. 1
+	 * followed by 1 does nothing while switching is false.
 	 */
 	int lastState = -1 ;
+
+	/** How long an enable request may animate before the tile falls back to the real state. */
+	private static final long SWITCH_TIMEOUT_MS = 15000L;
+
+	private final Handler handler = new Handler();
+	private final Runnable switchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (switching) {
+				refreshState();
+			}
+		}
+	};
 
 	private DataStateReceiver receiver = new DataStateReceiver();
 	private IntentFilter filter = new IntentFilter(
@@ -54,6 +69,9 @@
 			ImageView img = iconView;
 			img.setImageResource(R.drawable.frame_mobile_data);
 			((AnimationDrawable) img.getDrawable()).start();
+			// If no state change arrives in time, refreshState still ends the switch.
+			handler.removeCallbacks(switchTimeout);
+			handler.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
 			BackgroundService.setMobileDataEnabled(true);
 		}
 	}
@@ -67,14 +85,17 @@
 	@Override
 	public final void onStop() {
 		context.unregisterReceiver(receiver);
+		// Drop the pending timeout; with switching still set, the refreshState in onStart redraws
+		// the tile from the real state and frees it for taps again.
+		stopSwitchAnimation();
 	}
 
 	final void refreshState() {
 		boolean connected = BackgroundService.isMobileDataEnabled();
 		int newState = (connected) ? 1: 0;
-		// An unchanged state also leaves switching set, so taps stay blocked until a real change
-		// arrives.
-		if(lastState != -1 && lastState == newState){
+		// An unchanged state only means nothing to do when no switch is pending; an enable
+		// request that did not take effect must still stop its animation and free the tile.
+		if(lastState != -1 && lastState == newState && !switching){
 			return;
 		}else{
 			lastState = newState;
@@ -85,10 +106,24 @@
 				: R.drawable.tool_cellular_off;
 		colorRes = connected ? R.color.notify_txt_on_color
 				: R.color.notify_txt_off_color;
+		if (switching) {
+			stopSwitchAnimation();
+			// onClick put the animation frames on the icon; put the state icon back.
+			if (iconView != null) {
+				iconView.setImageResource(iconRes);
+			}
+		}
 		((AllToolsActivity) context).refresh();
 		// 刷新好之后，处于闲置状态，可以继续切换
 		switching = false;
 
+	}
+
+	private void stopSwitchAnimation() {
+		handler.removeCallbacks(switchTimeout);
+		if (iconView != null && iconView.getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) iconView.getDrawable()).stop();
+		}
 	}
 
 	@Override
